The tests for the "see how you appear" page report wrong outcomes poorly. If the page shows the opposite of what a test expects, the test just waits for text that never comes, and the failure does not say which page appeared. The hidden case also checks only that the candidate's name is absent, so a leaked headline would pass. Hiding the profile after the profile tab has loaded is not covered at all. Make a wrong outcome fail with a clear reason, and cover both gaps, because this page decides what others see.

Each of the two tests waits only for the result it hopes for. The visible case waits until the candidate's name is in the page's texts, and the hidden case waits until `profile_not_available_title` is there. The page has two plausible end states, so a regression that swaps them leaves the predicate false for good. The failure then comes from `screens.await`, probably as a timeout, and not from an assertion that knows what went wrong.

In the visible case this makes one check nearly useless. The `assertFalse` on `profile_not_available_title` runs only after the name has appeared, so it can fail only if the page shows the name and the title together. The more likely fault, a page that shows only the title, never reaches it. I want the wait to end on either outcome and an assertion to decide which one is right. The name check and the existing `assertFalse` stay after that, since they still pin the fully loaded page.

To recognise a shown profile I use the headline, which the visible case already expects. Both cases now need that text, so it becomes a constant in the companion object. Simply giving the existing assertions longer messages would not be enough, because in the swapped case the code never gets as far as those assertions. Catching whatever `screens.await` throws and rethrowing it with more text would tie the test to the way that helper fails, which I would rather not rely on.

Take a visible profile whose page wrongly shows only the not-available title. Under the present lines the predicate on the name stays false and the wait never succeeds. Under the new lines `awaitAnswer` returns as soon as the title is there, and the test fails with "a visible profile is shown as not available", followed by the texts. The reverse fault, a hidden profile whose page shows the headline without the title, now fails with "a hidden profile's page lacks the not-available title", again with the texts.

The hidden case has a second weakness, which is that it only rules out the name. If the texts are the not-available title and "Senior Software Engineer", the present assertions pass although part of the profile has leaked. The new check on `HEADLINE` rejects that page and says so. The name check remains in place beside it.

The third gap is timing. The present hidden case passes its change as `before`, which goes to `screens.openProfile`, so the profile is probably hidden before the tab loads anything. A candidate can also hide the profile once the tab is on screen, and then the public page must follow the current visibility and not what the tab loaded earlier. `openAppearance` therefore takes a second hook, `onProfileTab`, which runs after `openProfile` returns and before the header menu is clicked. This case assumes that the stub reads the visibility when the public profile is requested, which still has to be checked by running it.

Adding that second function parameter has a consequence in Kotlin, because a trailing lambda binds to the last parameter. The present call `openAppearance { ... }` would still compile, but it would silently hide the profile at the later moment. I therefore pass both hooks by name in the hidden cases. The visible case uses the defaults and its call stays as it is.

Both hidden cases need the same change to the store and the same expectations, so the write goes into `hideProfile`, still synchronized on the store, and the checks go into `assertNotAvailable`. Sharing the checks means that the late-hiding case also rules out the name and the headline. What the tests should pin down is that a visible profile is never shown as not available, and that a hidden one shows the title and neither of those two texts, whichever moment it was hidden. I also replace the bare text dump on the visible headline assertion with a message that says what is missing.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileAppearanceTest {
     companion object {
+        /** The candidate's headline, which only a public profile that is shown has. */
+        private const val HEADLINE = "Senior Software Engineer"
+
         @BeforeClass
         @JvmStatic
         fun startApi() {
@@ -36,9 +39,13 @@
     @get:Rule
     val screens = Screens()
 
-    /** The profile tab's header menu, then its appearance item: the public profile that it starts. */
-    private fun openAppearance(before: () -> Unit = {}): PublicProfileActivity {
+    /**
+     * The profile tab's header menu, then its appearance item: the public profile that it starts.
+     * [onProfileTab] runs once the tab is shown, before its menu is opened.
+     */
+    private fun openAppearance(before: () -> Unit = {}, onProfileTab: () -> Unit = {}): PublicProfileActivity {
         val main = screens.openProfile(before) { "Richmond VIC" in it }
+        onProfileTab()
         // the header's menu, the page's first (each career history card has one too)
         ComposeTree.click(main, main.getString(seek.base.profileshared.presentation.R.string.profile_verification_card_menu_button_content_description))
         val item = main.getString(R.string.profile_header_menu_see_how_you_appear)
@@ -50,18 +57,39 @@
     @Test
     fun theHeaderMenusAppearanceItemOpensTheCandidatesPublicProfile() {
         val page = openAppearance()
+        val answer = awaitAnswer(page)
+        assertFalse("a visible profile is shown as not available: $answer", page.getString(R.string.profile_not_available_title) in answer)
         val texts = screens.await(page) { "Alex Taylor" in it }
         println("public profile: $texts")
         assertEquals("Alex Taylor", texts.first())
         assertFalse(texts.toString(), page.getString(R.string.profile_not_available_title) in texts)
-        assertTrue(texts.toString(), "Senior Software Engineer" in texts)
+        assertTrue("the public profile lacks the headline: $texts", HEADLINE in texts)
     }
 
     @Test
     fun aHiddenProfileHasNoPublicProfileToShow() {
-        val page = openAppearance { synchronized(StubServer.store()) { StubServer.store().candidate.visibility = "Hidden" } }
-        val texts = screens.await(page) { page.getString(R.string.profile_not_available_title) in it }
+        assertNotAvailable(openAppearance(before = { hideProfile() }))
+    }
+
+    @Test
+    fun aProfileHiddenAfterTheTabHasLoadedHasNoPublicProfileToShow() {
+        assertNotAvailable(openAppearance(onProfileTab = { hideProfile() }))
+    }
+
+    private fun hideProfile() {
+        synchronized(StubServer.store()) { StubServer.store().candidate.visibility = "Hidden" }
+    }
+
+    /** The page's texts once it shows either outcome, so that the wrong one fails an assertion and not the wait. */
+    private fun awaitAnswer(page: PublicProfileActivity) =
+        screens.await(page) { HEADLINE in it || page.getString(R.string.profile_not_available_title) in it }
+
+    /** The page says that the profile is not available, and shows neither the candidate's headline nor the name. */
+    private fun assertNotAvailable(page: PublicProfileActivity) {
+        val texts = awaitAnswer(page)
         println("hidden: $texts")
+        assertTrue("a hidden profile's page lacks the not-available title: $texts", page.getString(R.string.profile_not_available_title) in texts)
+        assertFalse("a hidden profile's page shows the headline: $texts", HEADLINE in texts)
         assertFalse(texts.toString(), "Alex Taylor" in texts)
     }
 }
